Simplify the order source mapping enum. Looking up a category copies each constant's source array into a fresh list just to test membership, the two methods that derive a value from the lookup repeat the same fetch, null check and return, and every constant spells out array creation around its sources. That scaffolding hides a very small mapping and invites the copies to drift when another derived value or source is added. Make the file shorter, with the null rule stated once. All public methods must keep their signatures and results, including null for unmatched sources.

The enum does one small thing: it maps a raw source such as "K_MOBILE" to one of four categories. The code around that mapping is heavier than the mapping itself. In the lookup loop, each pass calls Lists.newArrayList on the constant's array, stores the result in an ArrayList and asks it a single contains question. The copy is never modified or returned, so it buys nothing, and it is the reason the loop needs both the Lists and the ArrayList imports.

The second piece of weight is in getCodeByOrderSource and getOrderSourceArrByOrderSource. Both call getByOrderSource, compare the result with null, return null if there is nothing, and otherwise read something from the constant. Only the last step differs. The rule that an unmatched source yields null is therefore written twice, and a third derived value would most likely be made by pasting the block again. I want that rule in one private method, mapByOrderSource, which takes the source and a Function to apply to the constant found.

I considered Optional.ofNullable with map and orElse(null) in each method. It is compact, but each method would still repeat the lookup and the fallback to null, so the duplication would only change shape. I also considered a static map from source to constant. That would remove the loop, but four constants with seven sources between them hardly need an index, and it would stop following the arrays if someone wrote into one. The existing comment says the returned list is a view whose set call changes the constant's array, so today's scan sees such a write, and I prefer to keep that.

For the membership test, Arrays.asList on the same array is enough. It wraps the array without copying its elements, and its contains compares with equals just as the ArrayList does, so exact, case-sensitive matching stays. Arrays is already imported for the sibling list method. The loop still walks values() in order and returns the first match, so precedence between constants does not move.

The constants repeat new String[]{...} four times. If the constructor's last parameter becomes String..., the sources can be listed directly after the description, and the field assignment in the constructor body needs no change, because a varargs parameter is a String[] inside it. The cost is that a constant declared with no sources at all would now compile, where today an array has to be passed. I accept that: such a constant would simply never match, and an empty array is already possible. Enum constructors are private, so no other class can be calling this one.

Two inputs show the effect. For "PAD", the present loop copies the four sources of KPOS_ORDER into a new list, finds the value, and the derived methods give "KPOS_ORDER" and [KPOS, KPOS_ANDROID, K_MOBILE, PAD]. The new lines give the same two results without the copy. For "OPEN_PLATFORM", the present loop builds three separate lists holding six strings in total before it matches; the new loop wraps three arrays and copies no strings, and the code returned is still "OPEN_PLATFORM". A value like "WEB" belongs to no constant, so both derived methods keep returning null, now through the single conditional in mapByOrderSource.

The list method needs the most care. It has to go on returning Arrays.asList over the constant's own array, not a copy or an unmodifiable list, because its comment documents that behaviour and callers may depend on it. I keep that expression inside the lambda, so the comment above it remains accurate. The lambda and method reference need Java 8 or later, which the project probably already targets, though the compiler level is worth confirming.

A test should pin each of the seven sources to its category code, which also guards the move to varargs against a dropped or misplaced string. It should check the sibling list for "PAD" in order, and null from both derived methods for "WEB". A lower-case "pad" expecting null would hold the exact matching in place.

@@ -7,11 +7,10 @@
 package com.ralrolia.saas.pos.base.settings.common.enums.setting;
 
 import com.ralrolia.saas.pos.common.util.StringUtil;
-import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 订单来源mapping
@@ -20,10 +19,10 @@
  */
 public enum OrderSourceMappingEnum {
 
-    KPOS_ORDER("KPOS_ORDER", "POS点单", new String[]{"KPOS", "KPOS_ANDROID", "K_MOBILE", "PAD"}),
-    TWO_CODE_SCAN("TWO_CODE_SCAN", "扫码点单", new String[]{"TWO_CODE_SCAN"}),
-    OPEN_PLATFORM("OPEN_PLATFORM", "开放平台", new String[]{"OPEN_PLATFORM"}),
-    OTHER("OTHER", "其它来源", new String[]{"OTHER"}),
+    KPOS_ORDER("KPOS_ORDER", "POS点单", "KPOS", "KPOS_ANDROID", "K_MOBILE", "PAD"),
+    TWO_CODE_SCAN("TWO_CODE_SCAN", "扫码点单", "TWO_CODE_SCAN"),
+    OPEN_PLATFORM("OPEN_PLATFORM", "开放平台", "OPEN_PLATFORM"),
+    OTHER("OTHER", "其它来源", "OTHER"),
     ;
 
     private final String code;
@@ -60,8 +59,7 @@
             return null;
         }
         for (OrderSourceMappingEnum keyEnum : OrderSourceMappingEnum.values()) {
-            ArrayList<String> orderSourceList = Lists.newArrayList(keyEnum.getOrderSourceArr());
-            if (orderSourceList.contains(orderSource)) {
+            if (Arrays.asList(keyEnum.getOrderSourceArr()).contains(orderSource)) {
                 return keyEnum;
             }
         }
@@ -69,25 +67,26 @@
     }
 
     public static String getCodeByOrderSource(String orderSource){
-        OrderSourceMappingEnum keyEnum = getByOrderSource(orderSource);
-        if (keyEnum==null){
-            return null;
-        }
-        return keyEnum.getCode();
+        return mapByOrderSource(orderSource, OrderSourceMappingEnum::getCode);
     }
 
     public static List<String> getOrderSourceArrByOrderSource(String orderSource){
-        OrderSourceMappingEnum keyEnum = getByOrderSource(orderSource);
-        if (keyEnum==null){
-            return null;
-        }
         // For example, "PAD" gives [KPOS, KPOS_ANDROID, K_MOBILE, PAD]. The list is a fixed-size
         // view over the constant's own array, so a set call on it changes that array for every
         // caller.
-        return Arrays.asList(keyEnum.getOrderSourceArr());
+        return mapByOrderSource(orderSource, keyEnum -> Arrays.asList(keyEnum.getOrderSourceArr()));
     }
 
-    OrderSourceMappingEnum(String code, String desc, String[] orderSourceArr) {
+    /**
+     * Applies the getter to the constant that owns the source. Gives null, without calling the
+     * getter, when getByOrderSource finds no constant.
+     */
+    private static <T> T mapByOrderSource(String orderSource, Function<OrderSourceMappingEnum, T> getter) {
+        OrderSourceMappingEnum keyEnum = getByOrderSource(orderSource);
+        return keyEnum == null ? null : getter.apply(keyEnum);
+    }
+
+    OrderSourceMappingEnum(String code, String desc, String... orderSourceArr) {
         this.code = code;
         this.desc = desc;
         this.orderSourceArr = orderSourceArr;
